On the consulting form, tapping the company name before the company list has arrived only starts a fetch. When the list comes in nothing opens, so the user has to guess that a second tap is needed, and if the fetch fails the screen says nothing. One tap should be enough: the company choice should open by itself once the list is there, and if it cannot, the user should be told why. The same should happen on returning from adding a company. The first load, when the screen opens, should stay as quiet as it is now.

The tap on the company name has two outcomes today. If conSultDataBeans is already set, the picker opens. If it is null, the handler calls getCompanyList and returns, and the comment there admits that the user has to tap again once the list arrives. Nothing remembers that somebody is waiting for the picker, so the response has no way to act on it. It only stores the parsed list.

The failure side is just as silent. The error and noNetwork callbacks of the list request do nothing except hide the loading dialog, and a parse failure only prints its trace. That is sensible for a load nobody asked for, but after a deliberate tap it looks as if the control is dead. The user cannot tell a lost connection from a tap that did not register.

Take a first load that failed, followed by a tap whose request answers code 900 with the body [{"id":"7","name":"甲公司"}]. Under the present lines conSultDataBeans goes from null to a list of one entry, the loading dialog closes, and the form looks exactly as before. Only a second tap shows 甲公司. With the new lines the same response finds openPickerOnLoad true and calls showCompanyPicker straight after parsing, so the single tap ends with 甲公司 on offer.

Now take the same tap with the network down, where noNetwork receives a message such as 网络不可用. Today the dialog closes and that message is dropped. With the new lines reportCompanyListFailure sees the waiting flag, clears it and toasts 网络不可用. conSultDataBeans is still null, so the next tap tries again, as it does now.

I could pass a boolean into getCompanyList and let each request carry its own answer. That is tidy, but it ties the wish to one particular request. If the tap lands while an earlier load is still running, the earlier response would store the list without opening anything, and the tap's own response could then open the picker on top of one the user has meanwhile opened by hand. A field on the activity describes the situation better: the user wants the picker, and whichever usable list arrives first should satisfy that. The loading dialog probably blocks most taps during a load, but I would rather not lean on that.

The flag therefore needs a clear life. It becomes true on a tap with no list and on coming back under CODE_1150. It becomes false when the picker opens, when a failure is reported, and when the prompt for a user without companies appears. Putting the reset inside showCompanyPicker and reportCompanyListFailure keeps it next to the thing that answers the user, and the empty-body branch clears it just before its own dialog. No outcome of a finished request leaves the flag set for some later, unrelated load.

Opening the picker now happens from two places, the tap and the response, so its code moves out of the switch into showCompanyPicker. The order inside the selection listener has to survive that move: the name is set, then companyId, then getCompanyInfo runs, because that request reads the field. I keep those three statements in sequence.

One detail becomes more relevant once responses can overlap an open picker. The listener currently indexes conSultDataBeans at the moment of selection, while the picker displays the list it was given at opening. If a second response replaces the field in between and the order differs, options1 could point at a different company from the one on screen. Holding the list in a final local and indexing that makes both sides agree by construction, at the cost of one line.

A body of [] deserves care. It is not an empty string, so it goes down the parsing branch and produces a list with no entries. Opening a picker on it automatically would offer nothing to choose, and confirming it would probably fail on get. I treat a null or empty parsed list as a reason to tell the user 暂无可选择的公司 instead. I do not turn it into the add-company prompt, because that prompt is tied to the empty body and widening its trigger is a separate decision. A later tap on such an empty list still opens the picker, exactly as before.

The first load must stay quiet. The screen fetches the list on opening, and popping up a picker or a toast before the user has touched anything would be a change nobody wants. Since the flag starts false, a load without a tap goes through the same callbacks and neither opens nor reports anything. That is also why reportCompanyListFailure checks the flag itself: the callers can hand it every failure without repeating the condition.

Selecting the company directly when there is only one is tempting, as it saves one more step. I leave it out. A tap after the list is loaded would still show a picker with one row, so the same control would behave in two ways depending on timing, and a selection triggers a fetch that fills the form. The user should confirm that choice.

Returning from AddCompanyActivity is the other case where the user plainly wants to choose. The result handler reloads the list regardless of resultCode, and I set the flag there before the reload. If a company was added, the picker opens with it. If the user came back with Back and still has none, an empty body shows the prompt again, just as it does now. If the reload fails, the message is now toasted where it used to be swallowed.

A code other than 900 also needs an ending. At present such a response closes the loading dialog and falls through. I add an else that hands its message to the same report method, so a tap answered with a refusal shows the text that came with it. For a parse failure the exception text would mean little to the user, so the catch keeps its trace and reports a short fixed sentence that suggests trying again.

A test should stub the list request and pin these cases: a load without a tap opens nothing and toasts nothing; a tap with a null list followed by one company opens the picker exactly once; two successful responses after one tap still open it only once; error, noNetwork, a non-900 code and an unparsable body each give one toast after a tap and none without; and a return under CODE_1150 with a non-empty list opens the picker. A further case should replace the list while the picker is open and check that the chosen id is that of the row displayed.

@@ -100,9 +100,15 @@
 
     /**
      * Stays null until getCompanyList parses a non-empty response; a tap on the company name while
-     * it is null refetches instead of opening the picker.
+     * it is null refetches first and opens the picker once the list has arrived.
      */
     private List<ConSultDataBean> conSultDataBeans;
+    /**
+     * True while the user is waiting for the company picker and the list is still being fetched.
+     * The first response that answers the user, with the picker, the "no companies" prompt or a
+     * failure message, sets it back to false. It stays false for the load made on start.
+     */
+    private boolean openPickerOnLoad = false;
     /**
      * One dialog shared by the "no companies" prompt and the success message after submit; each
      * use installs its own item click listener.
@@ -165,23 +171,14 @@
                 finish();
                 break;
             case R.id.consulting_tv_name:
-                // If the list has not loaded, or failed to load, this tap only starts a new
-                // request, and the user has to tap again once it arrives.
+                // If the list has not loaded, or failed to load, this tap starts a new request
+                // and leaves a note for the response to open the picker.
                 if (conSultDataBeans == null) {
+                    openPickerOnLoad = true;
                     getCompanyList();
                     return;
                 }
-                PickerTool.showCompanyItem(ConsultingActivity.this, conSultDataBeans, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes conSultDataBeans because that list was handed to the
-                        // picker. companyId has to be assigned before getCompanyInfo, since that
-                        // request reads the field.
-                        consultingTvName.setText(conSultDataBeans.get(options1).getName());
-                        companyId = conSultDataBeans.get(options1).getId();
-                        getCompanyInfo();
-                    }
-                });
+                showCompanyPicker();
                 break;
             case R.id.consulting_tv_commit:
                 upDataConsulting();
@@ -336,6 +333,38 @@
     }
 
     /**
+     * Opens the company picker on the loaded list and loads the details of the company the user
+     * confirms. It also clears openPickerOnLoad, so a later response does not open it again.
+     */
+    private void showCompanyPicker() {
+        openPickerOnLoad = false;
+        // The picker and its listener share this one list, so a reload that replaces
+        // conSultDataBeans while the picker is open cannot change what options1 points to.
+        final List<ConSultDataBean> companies = conSultDataBeans;
+        PickerTool.showCompanyItem(ConsultingActivity.this, companies, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // companyId has to be assigned before getCompanyInfo, since that request reads
+                // the field.
+                consultingTvName.setText(companies.get(options1).getName());
+                companyId = companies.get(options1).getId();
+                getCompanyInfo();
+            }
+        });
+    }
+
+    /**
+     * Tells a user who is waiting for the picker why it does not open. Without a waiting user,
+     * as in the load made on start, it does nothing.
+     */
+    private void reportCompanyListFailure(String msg) {
+        if (openPickerOnLoad) {
+            openPickerOnLoad = false;
+            ToastUtil.showShortToastCenter(msg);
+        }
+    }
+
+    /**
      * 获取公司列表
      */
     private void getCompanyList() {
@@ -353,10 +382,16 @@
                         // conSultDataBeans then keeps its previous value, null on the first load,
                         // and the prompt is shown.
                         if (!msg.isEmpty()) {
-                            // A parse failure lands in the catch, which only prints the trace, so
-                            // the list stays as it was.
+                            // A parse failure lands in the catch, so the list stays as it was.
                             conSultDataBeans = JSON.parseArray(msg, ConSultDataBean.class);
+                            if (conSultDataBeans == null || conSultDataBeans.isEmpty()) {
+                                reportCompanyListFailure("暂无可选择的公司");
+                            } else if (openPickerOnLoad) {
+                                showCompanyPicker();
+                            }
                         } else {
+                            // The prompt below answers the user instead of the picker.
+                            openPickerOnLoad = false;
                             dialogUtil.showDialogCancel("您还没有设置公司及关联方公司，请点击这里进行设置！", true, true);
                             dialogUtil.getDialog().setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
                                 @Override
@@ -381,20 +416,27 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportCompanyListFailure("公司列表解析失败，请重试");
                     }
+                } else {
+                    // Any code other than 900 ends here, with the server's own message.
+                    reportCompanyListFailure(msg);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                // Failures only hide the loading dialog, with no toast; conSultDataBeans stays
-                // null, so the next company-name tap retries.
-                hideLoading();
+                // Failures are toasted only when the user is waiting for the picker.
+                // conSultDataBeans is left as it was, so while it is null the next company-name
+                // tap retries.
+                hideLoading();
+                reportCompanyListFailure(msg);
             }
 
             @Override
             public void noNetwork(String msg) {
                 hideLoading();
+                reportCompanyListFailure(msg);
             }
         });
     }
@@ -681,7 +723,9 @@
             }
         } else if (requestCode == MyCode.CODE_1150) {
             // The list is reloaded whatever resultCode AddCompanyActivity returns, so coming back
-            // with Back also refreshes it.
+            // with Back also refreshes it. The user came from the "no companies" prompt, so the
+            // picker opens as soon as there is a company to choose.
+            openPickerOnLoad = true;
             getCompanyList();
         }
     }
